The two ways of running a synchronization behave differently when they finish. A full run clears the baseline provider and connection map from the shared synchronization context once its persistence operation is closed. A run limited to given item ids leaves both in the context, still pointing at data from an operation that is already closed. The id-limited run also never marks a side's result as having warnings when that side's proxy reports fields it cannot synchronize. Both variants should leave the shared context clean and report these warnings the same way.

The task has two public entry points. `execute()` synchronizes everything in scope, and `execute(leftIds, rightIds)` synchronizes given items. Each one opens a persistence operation with `createOperation(projectId)`, calls `preExecute`, loads items, calls `synchronize` and closes the operation in a `finally` block. `preExecute` puts the baseline provider and the connection map into the shared `context` through `setBaselineProvider` and `setConnectionMap`. Its own comment says that execute clears them again in its finally block.

Only the full `execute()` actually clears them. The finally block of `execute(leftIds, rightIds)` just calls `persistenceOperation.close()`. After an id-limited run, anything that reads `context.getConnectionMap()` or the baseline provider still gets objects that belong to a closed operation. That is exactly what the full variant guards against. Its comment says the values are cleared so they "do not outlive the closed persistence operation". The shared context is a singleton that other tasks use too, so the stale state can leak into whatever runs next.

The second difference is the warning flag. After loading scope items, `execute()` checks `hasNonSynchronizableFields()` on both proxies and calls `setHasWarnings()` on that side's `synchronizationResult`. The id variant loads items with `getItems` and goes straight to `synchronize`. Its statistics and results never carry the warning, even when the proxy says some requested fields cannot be transferred. Callers reading `getLeftResult()` or `getRightResult()` get a different answer for the same situation depending on which entry point was used.

Copying the missing lines into the second method would fix it today, but that duplication is how the two drifted apart in the first place. I would rather put the shared closing and warning steps in one place each and call them from both methods. I'll write one private method that closes the persistence operation and clears the context, and another that applies the non-synchronizable-field warnings to both side contexts. Both `execute` variants then finish with the same call in `finally`, and both apply the warnings right after fetching items. That is the same point where the full run does it today, in case a proxy only decides about its fields while loading. The log line about the sync target stays only in the full run. It has nothing to do with either defect.

Inside the closing method I put the context clearing in its own `finally` around `close()`. At present, if `persistenceOperation.close()` throws in the full run, the two `set...(null)` calls are skipped and the stale state stays behind. That is the same leak this work is meant to close. The extra nesting costs nothing and keeps the promise in every case. The operation is read through `checkClosed(persistenceOperation)`. Within a run the field was assigned just before the `try`, so this only differs from the present direct call if `close()` on the task nulled the field mid-run. In that case an `IllegalStateException` replaces a `NullPointerException`, and nothing reasonable depends on that.

Consider an example. Call `execute(Arrays.asList("L1"), Arrays.asList("R1"))` where the right proxy reports non-synchronizable fields. Today, once it returns, `context.getConnectionMap()` still returns the map loaded in `preExecute`, and `getRightResult()` has no warning. With the new lines the connection map and baseline provider in the context are `null` after return, and the right result is marked with warnings. That is the same as what `execute()` produces for the same proxies.

A second case is a full `execute()` whose persistence operation throws from `close()`. Today the exception propagates and the context still holds both objects. With the new lines the exception still propagates unchanged, but the context has been cleared first.

Nothing else in the run changes. Pairing, mapping, update processing, deletions and post-processing actions all still go through `synchronize` unchanged. The order in the full run stays scope items, then warnings, then synchronize. The comment in `preExecute` that names "execute" as the place that clears the context becomes inaccurate for the id variant, so I reword it to cover both variants. The comment in the full run explaining why the context is cleared moves with the code into the new closing method.

Callers construct the task through the public constructor and use the interface methods, and none of their signatures change. The only differences a caller can notice are the ones the task asks for. The context is empty after an id-limited run, the id-limited result can now report warnings, and the context is cleared even when closing the operation fails.

A test should run `execute(leftIds, rightIds)` against stub proxies and a stub persistence, then check that the context's baseline provider and connection map are `null` afterwards. It should also check that a proxy returning true from `hasNonSynchronizableFields()` yields a result with warnings. A third case should make the operation's `close()` throw and confirm that the exception reaches the caller while the context is still cleared.

@@ -224,7 +224,7 @@
         // setup baselines
         IBaselineProvider baselineProvider = persistenceOperation.getBaselineProvider(leftSystemId, rightSystemId);
         // Stored in the shared context so other components can read the baselines during this run;
-        // execute clears it again in its finally block.
+        // both execute variants clear it again in their finally block.
         context.setBaselineProvider(baselineProvider);
 
         // load connection data
@@ -261,6 +261,31 @@
         pairBuilder = new PairBuilder(ObjectUtils.notNull(connectionMap), reAddMissing, deleteOutOfScope);
     }
 
+    /**
+     * Non-synchronizable fields do not stop the run; they only mark that side's result as having
+     * warnings. Both execute variants call this after fetching their items.
+     */
+    private void markNonSynchronizableFields() {
+        if (getLeftProxy().hasNonSynchronizableFields())
+            getLeftContext().synchronizationResult.setHasWarnings();
+        if (getRightProxy().hasNonSynchronizableFields())
+            getRightContext().synchronizationResult.setHasWarnings();
+    }
+
+    /**
+     * Closes the persistence operation of the current run and clears the per-run baseline provider
+     * and connection map from the shared context, so they do not outlive the closed persistence
+     * operation. The context is cleared even if closing the operation throws.
+     */
+    private void finishExecute() {
+        try {
+            checkClosed(persistenceOperation).close();
+        } finally {
+            context.setBaselineProvider(null);
+            context.setConnectionMap(null);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.cydevia.synchronizer.ISynchronizationTask#execute()
@@ -284,20 +309,11 @@
                     getLeftContext().fields));
             Collection<TransferItem> rightItems = new LinkedHashSet<TransferItem>(getRightProxy().getScopeItems(
                     getRightContext().fields));
-            // Non-synchronizable fields do not stop the run; they only mark that side's result as
-            // having warnings.
-            if (getLeftProxy().hasNonSynchronizableFields())
-                getLeftContext().synchronizationResult.setHasWarnings();
-            if (getRightProxy().hasNonSynchronizableFields())
-                getRightContext().synchronizationResult.setHasWarnings();
+            markNonSynchronizableFields();
 
             synchronize(leftItems, rightItems);
         } finally {
-            persistenceOperation.close();
-            // Clears the per-run baseline provider and connection map from the shared context, so
-            // they do not outlive the closed persistence operation.
-            context.setBaselineProvider(null);
-            context.setConnectionMap(null);
+            finishExecute();
         }
     }
 
@@ -319,10 +335,11 @@
             Collection<TransferItem> rightItems = new LinkedHashSet<TransferItem>(getRightProxy().getItems(
                     rightIds,
                     getRightContext().fields));
+            markNonSynchronizableFields();
 
             synchronize(leftItems, rightItems);
         } finally {
-            persistenceOperation.close();
+            finishExecute();
         }
     }
 
